The login gateway screen repeats itself in its error-reporting path. The two snackbar methods are copies of each other and differ only in the message text. The Lollipop transition listener spells out four empty callbacks just to react to the end of the transition. The presenter's error call with the launch error type is also written out separately in two places.

I'd like this path simplified so that each piece exists once: one way to show a tinted error snackbar and one place that reports the launch error. The result should look and behave exactly as it does today on every API level.

Today the error path of this activity has three parts. onCreate reads an int `errorType` extra from the launching Intent, defaulting to `Config.NO_ERROR`, and stores it in a field. On Lollipop and later it calls `lollipopOnCreate`. On older devices it calls `loginPresenter.doError(errorType)` right away. `lollipopOnCreate` attaches an anonymous `Transition.TransitionListener` to the window's shared-element enter transition, and that listener's `onTransitionEnd` makes the same `loginPresenter.doError(errorType)` call. The presenter then calls back `showError` or `showNetworkError`. Each of those builds a short Snackbar on `android.R.id.content`, tints its view with `R.color.errorcolor`, and shows it.

The duplication is plain. `showError` and `showNetworkError` are four identical lines apart from the string resource, and the comment above `showError` admits this. If the tint, the anchor or the duration ever changes, both copies have to change together. Nothing makes them stay in step. The anonymous listener is mostly noise: `onTransitionStart`, `onTransitionCancel`, `onTransitionPause` and `onTransitionResume` are empty bodies, and only `onTransitionEnd` does anything. The `doError(errorType)` call appears twice, once per API branch, so the question "what happens with the launch error" has two answers in the source.

For the snackbars I want a private helper that takes the message resource id and does the make, tint and show. `showError` and `showNetworkError` stay as the `ILoginView` methods the presenter calls. Each becomes a one-line delegation with its existing resource: `R.string.muvelet_vegrehajtasa_nem_sikerult` and `R.string.kommunikacios_hiba`. Inside the helper I keep `getString(messageRes)` and pass the resulting text to `Snackbar.make`. That is the call the file already makes, so the text handed to the snackbar is exactly the same. I mark the parameter `@StringRes` so a lint pass flags anyone who passes a colour or view id by mistake. That needs an import of `android.support.annotation.StringRes`. The annotations come with the support libraries this file already depends on through the design Snackbar and `ContextCompat`, so this should probably need no new dependency, though the build setup still has to be checked.

For the listener, the first idea is the platform's `TransitionListenerAdapter`. It only arrived in a much later API level than 21, and this code runs from 21 upward. Relying on it would break the very devices the Lollipop branch exists for. So I add a small private abstract static nested class, `TransitionEndListener`, that implements `Transition.TransitionListener` and gives the four uninteresting callbacks empty bodies. It leaves `onTransitionEnd` abstract, so the anonymous subclass in `lollipopOnCreate` is forced to supply it. The class carries `@TargetApi(value = 21)` like `lollipopOnCreate` does. It is referenced only from inside that method, so, like the anonymous class it replaces, it is only touched on devices that take the Lollipop branch.

Keeping it private and nested, and not a separate file, fits the scope. This is the only transition listener in the activity, and I don't want to invent a shared utility for one caller. Making it static avoids an accidental reference to the activity. The only instance is the anonymous subclass, which is still an inner class of the activity because it calls back into it.

For the duplicated presenter call I add a private `reportLaunchError()` that runs `loginPresenter.doError(errorType)`. Both the pre-Lollipop `else` in onCreate and `onTransitionEnd` call it. The decision "show now or wait for the transition" stays in onCreate where it is today. What gets reported is written once. The javadoc on the `errorType` field says it is kept so the transition listener can pass it to the presenter after onCreate returns. I reword it to say that `reportLaunchError` passes it, when called from the transition listener after onCreate has returned. That keeps the reason for the field accurate.

Another simplification would be to move the Lollipop check into `reportLaunchError` itself, or to pass the error type as a parameter. The first would mix two concerns: when to report and what to report. The second would make the field pointless on one path and still needed on the other. Reading the field in one place is simpler.

The comment inside `onTransitionEnd` says a cancelled transition reaches `onTransitionCancel`, "which does nothing", so no message appears. That stays true, but the empty body now lives in `TransitionEndListener`, so I say so in the comment. Otherwise a reader looking at the short anonymous class might wonder where cancellation went. The comment in onCreate, that only the Lollipop branch defers the error to `onTransitionEnd`, remains correct and needs no change.

Edge cases are few because this is a pure restructuring. When the extra is absent, `errorType` is `Config.NO_ERROR`. According to the onCreate comment, `doError` ignores that value, so nothing is shown before or after. On Lollipop, if the shared-element transition is cancelled, only `onTransitionCancel` runs. It is empty in the new base class just as it was in the anonymous class, so no snackbar appears either way. The order of calls does not change. The listener is added at the same point in onCreate, and `reportLaunchError` is a direct call with no extra state.

Take an example. Suppose the screen is started with `errorType` set to `Config.NETWORK_ERROR` on a pre-Lollipop device. Today onCreate calls `loginPresenter.doError(errorType)` directly. The presenter presumably calls `showNetworkError`, which makes a `LENGTH_SHORT` snackbar with the `kommunikacios_hiba` text on the content root, tinted `errorcolor`. With the new code onCreate calls `reportLaunchError()`, which makes the same presenter call. `showNetworkError` then hands `R.string.kommunikacios_hiba` to the helper, which builds the same snackbar with the same text, duration, anchor and colour.

A second example: the same extra set to `Config.EXECUTION_ERROR` on a Lollipop device. Today the anonymous listener's `onTransitionEnd` calls `doError`, which probably leads to `showError` and the `muvelet_vegrehajtasa_nem_sikerult` message. In the new code the `TransitionEndListener` subclass's `onTransitionEnd` calls `reportLaunchError()`, and `showError` delegates to the helper with that same resource. The visible result is identical, and it still appears only once the logo's shared-element transition has finished.

Nothing outside the file needs to change. `ILoginView`'s methods `showError`, `showNetworkError`, `navigateToFacebook` and `navigateToSinglemapLogin` keep their names and signatures. `LoginActivity` keeps its class name and launch contract. `StartActivity` still starts it with a plain Intent, and the `MePageTest` check that waits for it to be showing is unaffected. The extra is still read under the key `"errorType"`, so launchers keep working.

A test should pin down the behaviour this refactor must preserve. With `errorType` set to the network error, the snackbar text should equal the `kommunikacios_hiba` string. With the execution error, it should equal `muvelet_vegrehajtasa_nem_sikerult`. In both cases the snackbar view's background should be `errorcolor`. Without the extra, no snackbar should appear. On an API-21-or-later configuration, a useful check is that nothing appears before the enter transition ends and that a cancelled transition shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -35,8 +36,8 @@
 
     private LoginPresenter loginPresenter;
     /**
-     * Kept as a field so the transition listener can pass it to the presenter after onCreate has
-     * returned.
+     * Kept as a field so reportLaunchError can pass it to the presenter after onCreate has
+     * returned, when it is called from the transition listener.
      */
     private int errorType;
 
@@ -74,7 +75,15 @@
         // Only this branch defers the error; on Lollipop the error is shown only from
         // onTransitionEnd.
         if (Config.isLollipop()) lollipopOnCreate();
-        else loginPresenter.doError(errorType);
+        else reportLaunchError();
+    }
+
+    /**
+     * Hands the error type read from the launching Intent to the presenter. Both the immediate
+     * path and the deferred Lollipop path go through here.
+     */
+    private void reportLaunchError() {
+        loginPresenter.doError(errorType);
     }
 
     @Override
@@ -94,34 +103,38 @@
         // The listener is attached to the window's shared-element enter transition, the one that
         // animates the logo in from the previous screen.
         Transition transition = getWindow().getSharedElementEnterTransition();
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-
-            }
-
+        transition.addListener(new TransitionEndListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 // This is the only place the error is shown on Lollipop; a cancelled transition
-                // reaches onTransitionCancel, which does nothing, so no message appears.
-                loginPresenter.doError(errorType);
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
+                // reaches onTransitionCancel, which TransitionEndListener leaves empty, so no
+                // message appears.
+                reportLaunchError();
             }
         });
+    }
+
+    /**
+     * Transition listener for callers that only care about the end of a transition; the other
+     * callbacks do nothing.
+     */
+    @TargetApi(value = 21)
+    private abstract static class TransitionEndListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
     }
 
     @Override
@@ -146,18 +159,21 @@
 
     @Override
     public void showError() {
-        // The snackbar is anchored to the window's content root and tinted with the error color;
-        // showNetworkError below differs only in the message resource.
-        Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), getString(R.string.muvelet_vegrehajtasa_nem_sikerult), Snackbar.LENGTH_SHORT);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.errorcolor));
-        snackbar.show();
+        showErrorSnackbar(R.string.muvelet_vegrehajtasa_nem_sikerult);
     }
 
     @Override
     public void showNetworkError() {
+        showErrorSnackbar(R.string.kommunikacios_hiba);
+    }
+
+    /**
+     * Shows a short snackbar with the given message, anchored to the window's content root and
+     * tinted with the error color.
+     */
+    private void showErrorSnackbar(@StringRes int messageRes) {
         Snackbar snackbar = Snackbar
-                .make(findViewById(android.R.id.content), getString(R.string.kommunikacios_hiba), Snackbar.LENGTH_SHORT);
+                .make(findViewById(android.R.id.content), getString(messageRes), Snackbar.LENGTH_SHORT);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.errorcolor));
         snackbar.show();
     }
